Screens that want album, comment or new-order events register by calling add and remove on the public listener lists directly. Nothing stops the same screen from being added twice, for example when its registration code runs again. That screen then gets every event twice. A null entry would also crash the next notification. We want a supported way to register and unregister for each of the three events that keeps each listener at most once and ignores null. Code that uses the lists directly today must keep working unchanged.

Today the application object exposes three static lists: albumEvents, commentEvents and newOrderEvents. The only way in is to touch them directly. The javadoc above them says screens register and unregister by changing the lists. The notify methods walk the lists by index and call each entry in order. The comment on onNewOrder admits there is no duplicate check, so a listener added twice is notified twice. Nothing in the loops guards against a null entry either. A null would throw on the first notification and stop the listeners after it from being called.

The need is a registration path that owns these rules instead of leaving them to every caller. The lists stay public and keep their names and types. Other screens already use them directly, for instance `FendatroApp.albumEvents.add(this)` and `FendatroApp.newOrderEvents.remove(this)`, and those calls have to keep compiling and behaving as they do now. So this is purely additive. Each event type gets a static add method and a static remove method next to its notify method. They are static because the lists are static and callers reach them through the class name, so `FendatroApp.addAlbumEvent(this)` reads the same way as the existing direct access.

Each add method ignores null and skips the add when `contains` already finds the listener. The list holds the screen instance itself, so equality is identity in practice, which is what `contains` and `remove` use here. Each remove method just calls `remove` on the list. That removes the first occurrence, and with the helpers there is only ever one. A listener that was added twice straight into the list by older code still needs two removals. I leave that alone, because changing how direct list use behaves is not what is asked.

I considered putting the duplicate check into the notify loops instead, skipping entries already seen. That would change what direct list users get today and cost a scan per notification. It also would not help with null at registration time. Making the lists private with accessors is ruled out for the same compatibility reason. Wrapping them in a set type would change the public field types.

The comments need mending. The javadoc on the lists must say that the add and remove methods keep entries unique and drop null, and that direct changes to the lists are still allowed. The onNewOrder comment must say the loop itself still does no duplicate check, and that only the add methods keep entries unique. The rest of that javadoc stays accurate: the notify methods still walk the lists on whatever thread calls them.

For an example, take one album screen instance that registers twice. With `albumEvents.add(this)` called twice the list size is 2. One `onAlbumFaceSet()` then calls the screen's callback twice, and `onPhotoDel("a1", "p1")` delivers the same deletion twice. With `addAlbumEvent(this)` called twice the size stays 1 and each event arrives once. Calling `addNewOrderListener(null)` leaves newOrderEvents unchanged, so a later `onNewOrder()` does not throw. Calling `removeCommentEvent` with a listener that was never added does nothing, just like `ArrayList.remove` on a missing element.

A test should pin down a few cases. Registering the same listener twice through each add method leaves the matching list with size 1, and one notification reaches the listener once. A null add leaves the size unchanged. One remove after the helper adds leaves the list empty. Mixing direct list adds with a helper add keeps the direct duplicates as they are, which shows the old path is untouched. Since the lists are static, the test has to clean them up between cases.

Threading does not change. The helpers are no more synchronized than the lists already are, and registration still happens on the main thread as it does for screens now. Existing screens can move to the helpers later, one at a time. Nothing forces them to.

@@ -44,8 +44,9 @@
 public class FendatroApp extends FendatroBaseApp {
 
     /**
-     * These listener lists are public and mutable. Screens register and unregister by changing the
-     * lists directly, and the notify methods below walk them on whatever thread calls them.
+     * These listener lists are public and mutable. Screens register and unregister either through
+     * the add and remove methods below, which keep each listener at most once and ignore null, or
+     * by changing the lists directly. The notify methods walk them on whatever thread calls them.
      */
     public static List<IAlbumEvent> albumEvents = new ArrayList<IAlbumEvent>();
     public static List<ICommentEvent> commentEvents = new ArrayList<ICommentEvent>();
@@ -134,17 +135,57 @@
         }
     }
 
+    /**
+     * Registers an album listener unless it is null or already registered.
+     */
+    public static void addAlbumEvent(IAlbumEvent event) {
+        if (null != event && !albumEvents.contains(event)) {
+            albumEvents.add(event);
+        }
+    }
+
+    public static void removeAlbumEvent(IAlbumEvent event) {
+        albumEvents.remove(event);
+    }
+
     public void onNewOrder() {
-        // There is no check for duplicates, so a listener added twice is notified twice.
+        // The loop itself does not check for duplicates; only addNewOrderListener keeps entries
+        // unique, so a listener added twice directly to the list is notified twice.
         for (int i = 0; i < newOrderEvents.size(); i++) {
             newOrderEvents.get(i).onNewOrder();
         }
+    }
+
+    /**
+     * Registers a new-order listener unless it is null or already registered.
+     */
+    public static void addNewOrderListener(OnNewOrderListener listener) {
+        if (null != listener && !newOrderEvents.contains(listener)) {
+            newOrderEvents.add(listener);
+        }
+    }
+
+    public static void removeNewOrderListener(OnNewOrderListener listener) {
+        newOrderEvents.remove(listener);
     }
 
     public void onComment() {
         for (int i = 0; i < commentEvents.size(); i++) {
             commentEvents.get(i).onComment();
         }
+    }
+
+    /**
+     * Registers a comment listener unless it is null or already registered.
+     */
+    public static void addCommentEvent(ICommentEvent event) {
+        if (null != event && !commentEvents.contains(event)) {
+            commentEvents.add(event);
+        }
+    }
+
+    public static void removeCommentEvent(ICommentEvent event) {
+        commentEvents.remove(event);
     }
 
     @Override
